The ID number checks for the real-name form only ever submit a number ending in a letter, and they stop once a bad number is refused. Cover an ordinary all-digit number, and a user who corrects a refused number and submits again, so regressions in either show up.

The success walk in submitsRealNameAndReturns types 11010119900101123x, so the only number it gets through the form has a trailing letter. The bad-number case types 1101011990, sees the form stay on VerifiedActivity with its toast, finds no certification request, and ends there. Most real numbers are eighteen digits with no letter, and most refused users fix the number and try again. These lines exercise neither situation.

The two gaps call for different treatment. The all-digit number needs its own walk, because a successful submission leaves the form. I use 110101199001011234, which has the same length and the same first seventeen digits as the existing number, so the last character is the only real difference. The retry belongs at the end of rejectsBadIdNumber, because the refused form is already open there and the walk can go on from it. A separate test would have to repeat the whole refusal first. The null check stays ahead of the second submission, so it still proves that the short number sends nothing, and any request found afterwards must come from the corrected number.

With the present lines, a form that accepted only numbers ending in x, or altered a final digit, would go unnoticed. With the new case, 110101199001011234 has to arrive in the idcard param exactly as typed. In the retry, 1101011990 is refused as before. Then 11010119900101123x typed into the same field has to arrive as 11010119900101123X, and the walk has to end on MainActivity with the success toast. A form that stayed locked after one refusal, or kept the old number, would fail there.

The retry rests on one assumption: that the walker's type command replaces what the field holds. If it appended instead, the field would hold both numbers and would probably be refused again, so that has to be checked when the test first runs. The retry does not retype the name, so I also assert realname, which pins down that a refusal leaves the rest of the form filled in.

@@ -31,6 +31,17 @@
 public class VerifiedActivityTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    @Test
+    public void submitsAllDigitIdNumberUnchanged() {
+        AppWalker app = Members.personalTab(data.getRoot(), Members.member(0))
+                .run("tap #tv_rel_name; type #et_verified_realname 测试; type #et_verified_idcard 110101199001011234; tap 提交认证");
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/memberCertification/certification").params.get("params"));
+        // Without a trailing x there is nothing to convert: the number goes out as typed.
+        assertEquals("110101199001011234", sent.getString("idcard"));
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("实名认证成功", String.valueOf(app.lastToast()));
+    }
 
     @Test
     public void submitsRealNameAndReturns() {
@@ -78,6 +89,13 @@
         assertEquals(VerifiedActivity.class, app.current().getClass());
         assertEquals("请输入正确的身份证号码", String.valueOf(app.lastToast()));
         assertNull(AppWalker.backend().last("/memberCertification/certification"));
+        // The form stays usable: correcting only the number is enough to submit, the name is kept.
+        app.run("type #et_verified_idcard 11010119900101123x; tap 提交认证");
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/memberCertification/certification").params.get("params"));
+        assertEquals("张三", sent.getString("realname"));
+        assertEquals("11010119900101123X", sent.getString("idcard"));
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("实名认证成功", String.valueOf(app.lastToast()));
     }
 
     @Test
